The share bean only mirrors the JSON, so every screen that shares an item has to work out the same things itself. When the server leaves out couponAfterPrice the bean reports 0.0 as the price after the coupon, even though zkFinalPrice and couponAmount are there. The coupon link is an untyped Object that callers must inspect and cast. Images are spread over three fields that can repeat one another. The bean should answer directly, and the same way for every caller: what the buyer pays, which link to share, and which images to show.

Today the class is a plain Gson target. Each field takes the value under its @SerializedName key, and each getter returns that value untouched. The header comment states this outright: nothing computes one price from another or checks the URLs. That is honest, but it pushes all interpretation onto callers. The share screen and the view model that feed it data probably end up reassembling the same facts from raw fields.

The clearest gap is couponAfterPrice. Its own comment says it keeps whatever the JSON gave, or 0.0 when absent. A payload of {"zkFinalPrice":29.9,"couponAmount":5} with no couponAfterPrice key makes getCouponAfterPrice() return 0.0. A share card built on that shows the item as free. The data needed for the right answer, 24.9, is sitting in the neighbouring fields. The bean knows it and does not say it.

The second gap is couponClickUrl. It is declared as Object so that Gson accepts whatever arrives. A JSON string becomes a String, null or an absent key leaves null, and any other JSON value becomes whatever Gson builds for it, such as a Double or a map. Every caller that wants a link must do an instanceof check and a cast, and must decide for itself what to do with blank text. The third gap is images. shareImgUrl, pictUrl and smallImageList are separate fields, and the main picture can appear again in the small list, so a gallery built naively shows duplicates.

I want to keep the stored fields and their getters exactly as they are. The view model holds the bean in a MutableLiveData, and the share activity receives it as a nullable parameter. Both probably read individual getters, and Gson writes the fields reflectively, so no field type, key or getter may change. That rules out the fix the couponAmount comment hints at, turning couponAmount into a double. It would change a public return type and the accepted JSON, and this feature does not need it. Instead I add read-only helpers beside the fields they interpret. None of them writes back into a field. A caller that wants the raw JSON value still gets it from the old getter.

For the price I add hasCoupon(), true when couponAmount is above zero, and resolveCouponAfterPrice(). The latter returns a positive couponAfterPrice unchanged, because the server's own figure should win when it sent one. Without a coupon it returns zkFinalPrice. With a coupon it subtracts couponAmount from zkFinalPrice. I use BigDecimal.valueOf for both operands, set the scale to two decimals with RoundingMode.HALF_UP, and return 0.0 when the result is negative. BigDecimal.valueOf goes through the shortest decimal string of the double, so 29.9 enters as 29.9 and the difference is 24.9 rather than a binary tail that later formatting would have to hide. A non-finite zkFinalPrice is returned as it stands before any BigDecimal work, because BigDecimal.valueOf would throw on it. Strict JSON has no NaN, but Gson reads leniently, so I would rather not throw from a getter.

I treat only a positive couponAfterPrice as sent. A stored 0.0 cannot be told apart from an absent key, since both leave the Java default. The cost is that a server which really means "free after coupon" and sends 0 gets the computed figure instead. With a coupon smaller than the price, that figure is the difference and not zero. I accept this because the bean has no way to tell the two cases apart, and the missing-key case is the one that can actually happen.

Worked examples under the new lines: {"zkFinalPrice":29.9,"couponAmount":5} gives getCouponAfterPrice() 0.0, as before, and resolveCouponAfterPrice() 24.9. {"zkFinalPrice":3,"couponAmount":5} gives 0.0 instead of -2.0. {"zkFinalPrice":29.9,"couponAmount":5,"couponAfterPrice":20} gives 20.0, trusting the server. {"zkFinalPrice":29.9} gives 29.9, because hasCoupon() is false.

For links I add getCouponClickUrlText(). It returns the trimmed string when couponClickUrl is a String with non-whitespace content, and null in every other case: absent, JSON null, a non-string value, or a blank string. On top of it, resolveShareLink() prefers that coupon link, because it carries the coupon to the buyer. It then falls back to a non-blank itemUrl and finally to null. The helpers only pick among values and trim them. They do not parse or validate URLs, and the header comment must say so, so that no caller assumes the link is well formed.

For images I add collectShareImages(). It walks shareImgUrl, then pictUrl, then each entry of smallImageList in its stored order. It skips null and blank entries, trims each link, and adds a link only if an equal one is not already in the result. It always returns a fresh ArrayList, empty when nothing is known. That matters because getSmallImageList() deliberately hands out the live list. A caller that sorts or trims the gallery must not reach back into the bean, and that getter's comment stays true as written. The small private step of trimming to null is shared by the image walk and the link helpers. This keeps the blank-handling rule identical in both places.

An image example: shareImgUrl and pictUrl both equal to the same link, plus smallImageList of that same link followed by a second one with a trailing space. Today a caller gets three fields holding four strings. The new helper returns two entries, the shared link and the second link trimmed. With no image fields at all it returns an empty list, never null.

Other parts of the file have to follow. The header comment currently says nothing computes one price from another. That becomes false, so I rewrite it to say the fields stay raw while named helpers resolve price, link and images, and that no helper checks URL form. The couponAfterPrice comment gains a sentence pointing to the fallback. The couponClickUrl comment gains one for getCouponClickUrlText() and now mentions that other JSON values arrive as Gson builds them. The imports grow by BigDecimal, RoundingMode and ArrayList. Field order, keys, setters and every existing getter stay as they are, so deserialization and the current callers behave identically.

A test should pin down the following. The missing-key price case gives 24.9 exactly, not a value that only rounds to it. A coupon larger than the price gives 0.0. A positive sent couponAfterPrice wins over the computed one. No coupon returns zkFinalPrice. For links, a whitespace-only couponClickUrl falls back to itemUrl, a numeric couponClickUrl is ignored, and everything missing yields null. For images, the result keeps order and drops duplicates and blanks, and changing the returned list leaves getSmallImageList() untouched.

@@ -1,13 +1,19 @@
 /*
  * Carries the data for sharing one item, decoded by Gson from the JSON keys named in
- * @SerializedName: texts, image links, prices, a coupon amount and a user type. The class only
- * stores and returns values; nothing computes one price from another or checks the URLs. Fields
- * missing from the JSON stay at Java defaults, 0 or 0.0 for numbers and null for the rest.
+ * @SerializedName: texts, image links, prices, a coupon amount and a user type. The fields hold
+ * exactly what the JSON sent; missing ones stay at Java defaults, 0 or 0.0 for numbers and null
+ * for the rest. On top of the stored values a few read-only helpers resolve what a share screen
+ * shows: the price after the coupon (taken from the JSON or worked out from zkFinalPrice and
+ * couponAmount), the link to share and the ordered list of images. No helper writes back into a
+ * field, and none checks whether a URL is well formed.
  */
 package com.nordalio.tkbusiness.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubShareBean {
@@ -28,7 +34,8 @@
     private double zkFinalPrice;
     /**
      * Held as sent: zkFinalPrice 29.9 and couponAmount 5 would differ by 24.9, but this field
-     * keeps whatever the JSON gave, or 0.0 when absent.
+     * keeps whatever the JSON gave, or 0.0 when absent. resolveCouponAfterPrice() falls back to
+     * that difference when this field is not positive.
      */
     @SerializedName("couponAfterPrice")
     private double couponAfterPrice;
@@ -50,7 +57,9 @@
     private String itemUrl;
     /**
      * Object rather than String, so a string URL arrives as a String and a JSON null or absent key
-     * leaves null; callers must check before casting.
+     * leaves null; other JSON values arrive as whatever Gson builds for them. Callers that cast
+     * must check first; getCouponClickUrlText() returns the value only when it is a non-blank
+     * String.
      */
     @SerializedName("couponClickUrl")
     private Object couponClickUrl;
@@ -105,6 +114,35 @@
         this.couponAfterPrice = couponAfterPrice;
     }
 
+    /**
+     * True when the JSON carried a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
+    /**
+     * The price a buyer pays once the coupon is used. A positive couponAfterPrice from the JSON is
+     * returned unchanged. Otherwise, without a coupon, zkFinalPrice is returned; with one, the
+     * coupon is taken off zkFinalPrice, rounded half up to two decimals and never below 0.0. A
+     * zkFinalPrice that is NaN or infinite is returned as it is.
+     */
+    public double resolveCouponAfterPrice() {
+        if (couponAfterPrice > 0) {
+            return couponAfterPrice;
+        }
+        if (!hasCoupon() || Double.isNaN(zkFinalPrice) || Double.isInfinite(zkFinalPrice)) {
+            return zkFinalPrice;
+        }
+        BigDecimal price = BigDecimal.valueOf(zkFinalPrice)
+                .subtract(BigDecimal.valueOf(couponAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() < 0) {
+            return 0.0;
+        }
+        return price.doubleValue();
+    }
+
     public double getPreBenefit() {
         return preBenefit;
     }
@@ -162,6 +200,29 @@
     }
 
     /**
+     * The coupon click URL as trimmed text, or null when the JSON sent null, left the key out,
+     * sent a non-string value or sent only whitespace.
+     */
+    public String getCouponClickUrlText() {
+        if (!(couponClickUrl instanceof String)) {
+            return null;
+        }
+        return trimToNull((String) couponClickUrl);
+    }
+
+    /**
+     * The link to put into a share: the coupon click URL when there is one, else itemUrl when it
+     * is not blank, else null. Both are trimmed but not otherwise checked.
+     */
+    public String resolveShareLink() {
+        String couponUrl = getCouponClickUrlText();
+        if (couponUrl != null) {
+            return couponUrl;
+        }
+        return trimToNull(itemUrl);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean; null when the
      * key was missing.
      */
@@ -172,4 +233,36 @@
     public void setSmallImageList(List<String> smallImageList) {
         this.smallImageList = smallImageList;
     }
+
+    /**
+     * The images a share can show, in order: shareImgUrl, pictUrl, then smallImageList. Null and
+     * blank entries are skipped, each link appears once (compared after trimming), and the result
+     * is a new list, so changing it leaves this bean alone. Empty when no image is known.
+     */
+    public List<String> collectShareImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, shareImgUrl);
+        addImage(images, pictUrl);
+        if (smallImageList != null) {
+            for (String image : smallImageList) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        String url = trimToNull(image);
+        if (url != null && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
